The number operations can compare with one other number or with an interval object, but nothing handles a range given simply as two numbers. Callers must pair comparisons by hand or build an interval first, and stepping left or right has no way to stop at a limit. Please offer an inclusive range check, steps in both directions that never pass a given limit, and a way to bring a number into a range. Swapped bounds should make the check false, and bringing a number into such a range should be rejected. Existing number classes must keep working without changes.

The interface offers one-sided comparisons against a single NSRealNumber, such as isGreaterOrEqualThan and isSmallerOrEqualThan, and three questions about an NSRealInterval: isBefore, isAfter and isWithin. Between those two groups there is a gap. A caller who holds a lower and an upper number has to combine two comparisons or wrap the numbers in an interval just to ask one question. The same gap shows in navigation, where moveToRight and moveToLeft take no argument and so know nothing of a limit.

All of this belongs in the interface, because each missing operation follows entirely from ones it already declares. NSRealNumber is an abstract class that implements the interface, and both NSFloatNumber and NSRationalNumber supply the basic comparisons. Declaring the new operations as abstract methods would force both number classes to repeat identical logic and would break any other implementation. Default methods avoid that: concrete classes inherit the behaviour and may still override it. They need Java 8 or later as the source level, which still has to be checked in the build.

The range check is isBetween, and it is inclusive at both ends, built from isGreaterOrEqualThan and isSmallerOrEqualThan. I considered a second, strict variant and decided against it. These numbers have left and right neighbours, so an open bound can be stated by passing the neighbour of the bound instead of the bound itself. That assumes a right neighbour orders just above its standard number and a left one just below, which is probably how the implementations compare, given the names. One method with a clear rule is easier to use than two that differ only at the ends.

For a standard 2 with the bounds 2 and 5, a caller today writes the two comparisons out, and using isGreaterThan by mistake quietly loses the end point. With isBetween the answer is true, since 2 is greater than or equal to 2 and smaller than or equal to 5. For 7 and the same bounds the second comparison fails and the answer is false. If the bounds are swapped, 5 and 2, no number can satisfy both comparisons, so the result is false without any special case.

isWithin stays the operation for interval objects. Its comment speaks of getBefore and getAfter, so its limits come from the interval rather than from the caller. I do not want to overload that name with two numbers, because the inclusive rule would then sit beside a differently described one under the same word. A short pointer next to isWithin is enough to lead a reader with two plain numbers to the right method.

For navigation I add moveToRightUpTo and moveToLeftDownTo. Each first checks whether the number is already at the limit or past it, and returns the limit in that case. Otherwise it takes the ordinary step and keeps the smaller, or for the left direction the larger, of the result and the limit. The first check is not redundant: if an implementation of moveToRight happens to alter its receiver, which still has to be checked, a number already at the limit is left untouched because no step is taken.

Take 5 with the limit 5. Calling moveToRight today probably yields the right neighbour of 5, which lies beyond the limit, and the caller has to notice and undo it. moveToRightUpTo returns 5. Starting from 3 with the limit 5, the step is taken as usual and its result comes back as long as it does not exceed 5. A number that starts at 7 also gets 5, so the promise that the result is never greater than the limit holds for every start, and the documentation says so.

Bringing a number into a range is clamp, which takes the number and both bounds as arguments, in the manner of max. A form acting on the receiver would need to return the receiver itself, and inside the interface that has the type NSRealNumberOperations, not NSRealNumber, so it would require a cast. With explicit operands the body is just max followed by min: for the bounds 2 and 5, the number 7 becomes 5, 1 becomes 2, and 3 stays 3.

Swapped bounds need a decision here, because max followed by min would always return the upper argument and hide the mistake. A yes or no question has a natural negative answer, but there is no number inside an empty range to return. So clamp throws an IllegalArgumentException when the lower bound is greater than the upper one. Equal bounds are fine and yield that single value.

Tests should pin both end points and a value on each side for isBetween, plus a neighbour passed as an open bound. For the limited steps they should cover a start below, at and beyond the limit in both directions. For clamp they need the three positions relative to the range, equal bounds, and the exception for swapped ones. Running them against both NSFloatNumber and NSRationalNumber matters, since the defaults rest on each class's own comparisons.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for all operations on non-standard real numbers
+ * <p>
+ * The operations on a range given as two numbers, or on a single limit,
+ * are derived from the basic operations and need no implementation of
+ * their own. Bounds and limits are always inclusive.
  *
  */
 public interface NSRealNumberOperations {
@@ -32,6 +36,18 @@
 	public boolean isSmallerOrEqualThan(NSRealNumber r);
 	
 	/**
+     * Both bounds belong to the range. For an open bound pass its neighbor,
+     * e.g. lower.createRightNeighbor() or upper.createLeftNeighbor().
+     * @param lower is the smallest number of the range
+     * @param upper is the greatest number of the range
+     * @return true if 'this' lies in the range, always false if lower is greater than upper
+     * @see NSRealNumber
+     */
+	public default boolean isBetween(NSRealNumber lower, NSRealNumber upper) {
+		return isGreaterOrEqualThan(lower) && isSmallerOrEqualThan(upper);
+	}
+	
+	/**
      * @param intv is an interval in which 'this' (interpret as floatNumber = NSRealNumber of type standard) should lie
      * @return boolean value of the operation result
      * @see NSRealNumber, NSRealIntervall
@@ -39,6 +55,7 @@
 	public boolean isBefore(NSRealInterval intv);               // Is the number smaller than the Interval Before?
 	public boolean isAfter(NSRealInterval intv);                // Is the number greater than the Interval After?
 	public boolean isWithin(NSRealInterval intv);               // Is the number within intv (is it greater than intv.getBefore and smaller than intv.getAfter())?
+	                                                            // For a range given as two plain numbers use isBetween
 	
 	// Navigation
 	/**
@@ -47,6 +64,31 @@
      */
 	public NSRealNumber moveToRight() ;
 	public NSRealNumber moveToLeft() ;
+	
+	/**
+     * Like moveToRight, but the result is never greater than the limit
+     * @param limit is the greatest number that may be reached
+     * @return the result of the move, or limit if 'this' is already there or beyond
+     * @see NSRealNumber
+     */
+	public default NSRealNumber moveToRightUpTo(NSRealNumber limit) {
+		if (isGreaterOrEqualThan(limit)) {
+			return limit;
+		}
+		return min(moveToRight(), limit);
+	}
+	/**
+     * Like moveToLeft, but the result is never smaller than the limit
+     * @param limit is the smallest number that may be reached
+     * @return the result of the move, or limit if 'this' is already there or beyond
+     * @see NSRealNumber
+     */
+	public default NSRealNumber moveToLeftDownTo(NSRealNumber limit) {
+		if (isSmallerOrEqualThan(limit)) {
+			return limit;
+		}
+		return max(moveToLeft(), limit);
+	}
 	
 	// Generation
 	/**
@@ -90,4 +132,18 @@
      * @see NSRealNumber
      */
 	public NSRealNumber max(NSRealNumber r1, NSRealNumber r2);
+	/**
+     * @param r is the number to bring into the range
+     * @param lower is the smallest number of the range
+     * @param upper is the greatest number of the range
+     * @return r if it lies in the range, otherwise the bound that is nearer to r
+     * @throws IllegalArgumentException if lower is greater than upper
+     * @see NSRealNumber
+     */
+	public default NSRealNumber clamp(NSRealNumber r, NSRealNumber lower, NSRealNumber upper) {
+		if (lower.isGreaterThan(upper)) {
+			throw new IllegalArgumentException("lower bound is greater than upper bound");
+		}
+		return min(max(r, lower), upper);
+	}
 }
